Every time the contact breadcrumb trail grows or is trimmed, the whole trail is thrown away and rebound, although at most one existing crumb changes its look. The trail jumps from one state to the next, with no hint of what was added or taken away. Adding a crumb should bring in just that crumb, and trimming should take out just the dropped ones, both with the list's normal item animations. The crumb next to the change should only switch its colour and arrow. Taps must still report the right entry and position; a crumb that is on its way out should ignore taps.

The trail changes in two ways only: addItem puts an entry at the end, and truncateTo removes entries from the end until a chosen index is last. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its items can be trusted. Every visible crumb is rebound, and since the list has no idea which crumbs are the same as before, it has nothing to animate. For a trail whose whole point is to show where the user is, an abrupt swap is a poor way to show a step in or a step back.

The full refresh is there for a reason, and the comment in addItem says it: the previous last crumb has to gain its arrow and highlight colour. That dependency is real. The colour and the arrow both come from comparing position with getItemCount() - 1, so a crumb's look depends on the size of the trail as well as on its entry. But the dependency reaches at most one existing crumb per change. On an append it is the crumb that was last; on a trim it is the crumb that becomes last. Everything before it keeps its text, colour and arrow.

There is a second thing that leans on the full refresh. The click listener is created inside onBindViewHolder and captures position, and its comment says this stays correct because every change triggers a full refresh. If I make the notifications precise, that justification goes away and the comment becomes false, so the click handling has to move along with the notifications. As the trail only changes at its end, a surviving crumb would in fact keep its captured index, but I do not want correctness to rest on that coincidence.

So I describe each change as what it is. Appending becomes notifyItemInserted for the new last index plus an update of the crumb before it, when there is one. Trimming becomes notifyItemRangeRemoved for the dropped tail plus an update of the crumb that is now last. With that the RecyclerView can run its ordinary add and remove animations, and crumbs not involved are left alone.

The neighbour's update needs some care. A plain notifyItemChanged would make the default item animator cross-fade between two holders for that crumb, which looks like a flicker of text that has not changed. Passing a payload avoids this: the default animator then reuses the same holder, and the adapter gets the payload list and can touch only what differs. I therefore add a private marker object, PAYLOAD_APPEARANCE, and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the full bind; otherwise it sets only colour and arrow. The marker is the only payload this adapter sends, so I do not inspect the contents of the list.

That gives two routes to the same styling, so the styling moves into one helper, bindAppearance, used by both the full and the partial bind. It works out once whether the crumb is last and picks colors[1] with no arrow, or colors[0] with arrowDrawable, just as the present expressions do. Keeping a single copy matters here, because a crumb that looks different depending on how it was bound would be an unpleasant thing to track down. The fallback text "未知" for an empty bmmc stays in the full bind only.

I considered DiffUtil and decided against it. It works out a change by comparing two lists, whereas here the code making the change already knows exactly what it is, and it would need an idea of when two AddressBook entries are the same. Stable ids with the full refresh retained would be another way to get animations, but they need a unique id per crumb, and I have no field I would trust for that. Exact notifications need neither.

For an append, take a trail of three entries. At present the fourth addItem makes the list four long, refreshes everything and scrolls to position 3. With the new code last is 3, so the list hears of an insertion at 3 and an appearance update at 2, and then scrolls to 3 as before. Crumb 2 goes from colors[1] without an arrow to colors[0] with one; crumbs 0 and 1 are not rebound for it. On an empty trail last is 0, there is no predecessor, and the last > 0 check skips the update that would otherwise aim at index -1.

For a trim, take five entries and truncateTo(2). The loop removes two entries and leaves indices 0 to 2, today followed by a full refresh. In the new version removed is computed before the loop as 5 - 1 - 2, which is 2, and the list is told that two items starting at index 3 are gone and that item 2 needs its appearance redone. It has to be counted first, since items.size() has already shrunk once the loop is done. The guard above is unchanged, so truncateTo(4) on the same trail still returns early without notifying anyone.

Animated removal brings in a state that does not exist today: a crumb that is gone from the data but still fading on screen. It can still be tapped. A listener holding a captured position would then ask for an entry beyond the end of the trail, which would probably throw. I move the listener to onCreateViewHolder, set it once per holder, and ask holder.getAdapterPosition() at the moment of the tap. For a removed crumb that is NO_POSITION and the tap is dropped. For any other settled crumb it is the current index, so the listener receives the same view, entry and position as now.

I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter only exists from RecyclerView 1.2 on and I would have to check which version the build uses. The older call is present in all of them and means the same for a list with a single adapter. The holder also gets a label field, so the cast of itemView to TextView happens once in its constructor instead of on every bind.

For callers nothing has to change. ContactDepartmentActivity passes a clicked position to truncateTo, works with getItemCount() - 2 and getAddressBook, and appends with addItem, sometimes probably twice in a row before a layout. The entries and the count are updated synchronously as before, and pending notifications are applied in order, so two quick appends are fine: the second one's update of index 0 lands on an item that has already been announced as inserted.

A test should register an AdapterDataObserver and pin the events: one insertion and no change event for the first append, an insertion at 3 and a payload change at 2 for the fourth, a removal of two from 3 and a payload change at 2 for truncateTo(2) on five entries, and nothing for truncateTo(4). It should also bind with a non-empty payload list and confirm that the text is left as it was while colour and arrow follow the position. How the fade looks together with scrollToPosition on a long trail is something I would check by hand on a device.

@@ -3,6 +3,7 @@
  * highlight colour and have a trailing arrow; the last crumb is dark with no arrow. addItem
  * appends an entry and scrolls to the new end. truncateTo trims the trail back so that a chosen
  * crumb becomes the last. Clicks report the entry and its position to an optional listener.
+ * Only the crumbs a change touches are refreshed, so growing and trimming the trail animate.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
@@ -21,13 +22,22 @@
 import com.pelnevel.android.lyyd.contact.entity.AddressBook;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ContactIndicatorAdapter extends RecyclerView.Adapter<ContactIndicatorAdapter.IndicatorViewHolder> {
 
+    /**
+     * Marks a change that affects only a crumb's colour and arrow, not its text.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     static class IndicatorViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
 
         IndicatorViewHolder(View itemView) {
             super(itemView);
+            label = (TextView) itemView;
         }
     }
 
@@ -61,34 +71,46 @@
     }
 
     @Override
-    public void onBindViewHolder(IndicatorViewHolder holder, final int position) {
-        TextView view = (TextView) holder.itemView;
+    public void onBindViewHolder(IndicatorViewHolder holder, int position) {
+        TextView view = holder.label;
         // An entry with an empty name shows "未知".
         view.setText(TextUtils.isEmpty(getAddressBook(position).bmmc) ? "未知" : getAddressBook(position).bmmc);
-        // The last item's look depends on the item count, so any append or trim must rebind the
-        // old last item too.
-        view.setTextColor(position == getItemCount() - 1 ? colors[1] : colors[0]);
-        view.setCompoundDrawables(
-                null,
-                null,
-                position == getItemCount() - 1 ? null : arrowDrawable,
-                null
-        );
-        view.setOnClickListener(new View.OnClickListener() {
+        bindAppearance(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_APPEARANCE is the only payload sent, so the text is already right.
+        bindAppearance(holder, position);
+    }
+
+    private void bindAppearance(IndicatorViewHolder holder, int position) {
+        // The last item's look depends on the item count, so any append or trim must also send
+        // PAYLOAD_APPEARANCE to the crumb that stops or starts being the last.
+        boolean isLast = position == getItemCount() - 1;
+        holder.label.setTextColor(isLast ? colors[1] : colors[0]);
+        holder.label.setCompoundDrawables(null, null, isLast ? null : arrowDrawable, null);
+    }
+
+    @Override
+    public IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final IndicatorViewHolder holder = new IndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_indicator, parent, false));
+        holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indicatorListener != null) {
-                    // The position is captured at bind time; it stays correct because every change
-                    // to the list triggers a full refresh.
+                // Looked up at click time. A trimmed crumb that is still fading out has no
+                // position any more, and its clicks are ignored.
+                int position = holder.getAdapterPosition();
+                if (indicatorListener != null && position != RecyclerView.NO_POSITION) {
                     indicatorListener.onIndicatorClick(v, getAddressBook(position), position);
                 }
             }
         });
-    }
-
-    @Override
-    public IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_indicator, parent, false));
+        return holder;
     }
 
     public void addItem(AddressBook item) {
@@ -97,10 +119,13 @@
         }
 
         items.addLast(item);
-        // A full refresh, not an insert notification, so the previous last crumb gains its arrow
-        // and highlight colour.
-        notifyDataSetChanged();
-        recyclerView.scrollToPosition(getItemCount() - 1);
+        int last = getItemCount() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The previous last crumb gains its arrow and highlight colour.
+            notifyItemChanged(last - 1, PAYLOAD_APPEARANCE);
+        }
+        recyclerView.scrollToPosition(last);
     }
 
     @Override
@@ -114,10 +139,13 @@
         if (size < 0 || size >= items.size() - 1) {
             return;
         }
+        int removed = items.size() - 1 - size;
         while (items.size() - 1 > size) {
             items.removeLast();
         }
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(size + 1, removed);
+        // The crumb that is now the last loses its arrow and turns dark.
+        notifyItemChanged(size, PAYLOAD_APPEARANCE);
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
